Checking another app can only tell whether that app is installed, not which version it is. Features that depend on another app, such as opening it or counting a task as finished, cannot tell an old, unsuitable copy from a current one. Add two things: a way to require a minimum version code when checking whether a package is installed, and a way to read an installed package's version code. Existing install checks must behave exactly as before.

Today `isInstallPackage` asks the package manager for the named package's info with flags 0. It returns true if that works and false if the name is empty or the lookup throws `NameNotFoundException`. The `PackageInfo` it gets back is thrown away, so callers learn nothing about the installed version. Some callers use the result to decide whether an install task is finished, and others use it to decide whether to launch an installed app. In those flows an outdated install passes the same as an up-to-date one.

The class already has a private `getPackageInfo`, but it is tied to `context.getPackageName()` and logs through `LogUtils.e` when the lookup fails. For another package, "not found" is an ordinary answer and not an error, so reusing that path would fill the log. I will add a separate private lookup that takes the package name. It returns null for an empty name or a missing package and logs nothing. The existing two-argument `isInstallPackage` becomes a null check on it, and the same empty-name guard and catch keep its results the same. On top of the lookup I add an overload of `isInstallPackage` that also takes a minimum version code, plus a reader that returns the installed version code.

For the reader I return -1 when the package is absent. `getVersionCode` uses 0 for "unknown", but that method is about our own package, which always exists. For a foreign package the caller needs to tell "not installed" apart from a real version, and -1 does that without another method or a boxed type. Like the rest of the class, I read `versionCode` as an int and do not use a long version code.

Here are some examples. A package installed with versionCode 120 and checked against a minimum of 150 returns true from today's check but false from the new overload, and the reader gives 120. The same package checked against 120 passes, because the comparison is `>=`. A package that is not installed gives false from both checks and -1 from the reader, with no log line. An empty or null name returns early with the same results. A minimum of 0 or less acts like the plain install check for any realistic version code.

No existing caller has to change. The two-argument signature stays, and its answers for empty, missing and present packages stay the same. A test should pin that down for all three cases. It should also cover the new overload at a minimum below, equal to and above the installed code, and check that the reader returns -1 only when the package is missing.

@@ -93,6 +93,17 @@
         }
     }
 
+    private static PackageInfo getInstalledPackageInfo(Context context, String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     /** @return true when this app holds the permission */
     public static boolean hasPermission(Context context, String permission) {
         return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
@@ -100,14 +111,18 @@
 
     /** @return true when the package is installed on the device */
     public static boolean isInstallPackage(Context context, String pkg) {
-        if (TextUtils.isEmpty(pkg)) {
-            return false;
-        }
-        try {
-            context.getPackageManager().getPackageInfo(pkg, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return getInstalledPackageInfo(context, pkg) != null;
+    }
+
+    /** @return true when the package is installed with a versionCode of at least minVersionCode */
+    public static boolean isInstallPackage(Context context, String pkg, int minVersionCode) {
+        PackageInfo info = getInstalledPackageInfo(context, pkg);
+        return info != null && info.versionCode >= minVersionCode;
+    }
+
+    /** @return the versionCode of the installed package, -1 when it is not installed */
+    public static int getInstalledVersionCode(Context context, String pkg) {
+        PackageInfo info = getInstalledPackageInfo(context, pkg);
+        return info == null ? -1 : info.versionCode;
     }
 }
